The wallpaper screen tests only ever open the screen with the source extra set to push. A screen that ignored the extra and always logged push would still pass, and so would one that kept the source of the last screen opened instead of its own. The failure case also never checks the analytics log, even though the header says a failed apply leaves everything unchanged. I want the tests to prove that the logged apply action names the source of the screen that was applied, that one tap reports exactly once, and that a failed apply reports nothing from any source.

Today the file builds every activity through one static helper, open(), which puts the extra "source" with the fixed value "push" into the intent. The success test then asserts that some Analytics log line equals "action apply_wallpaper push". The header comment says as much: the source extra is always push and it appears in the logged action.

That leaves the source handling unproven. With a single value, a WallpaperActivity that hard-codes "push" in its analytics call looks the same to this test as one that reads the extra. A version that stores the source somewhere shared between instances, for example a static field filled in during onCreate, would also pass. The success test opens the screen again, but it only checks the preview tap and the flag, not the log.

The failure test has a smaller gap of the same kind. The header says a path that cannot be read as a file leaves "all of that" unchanged, and "all of that" includes logging the action. The test checks the wallpaper bitmap, the flag and isFinishing, but it never looks at the Analytics tag. An activity that logged the apply before its IOException branch returned would pass it.

I want open() to take the source as an argument. I keep the no-argument form, delegating to open("push"), so both existing tests read as they do now and their meaning does not change. Next to it I add two small helpers: one that asks whether an exact Analytics message was logged, and one that counts messages starting with "action apply_wallpaper ", whatever source follows. The existing inline stream in the success test becomes a call to the first helper with the same string. That check is neither loosened nor changed; it is still an exact equality on "action apply_wallpaper push". Right after it I add an assertion that the count is 1, so one tap reports one apply.

I considered passing several sources through a parameterised runner, but this class uses RobolectricTestRunner, and switching runners for three short cases would be more disruptive than plain test methods. I also considered only adding assertFalse on a "push" line in a second test, but the exact positive match plus the count says more: the right line is there, and it is the only one.

The first new case opens the screen with "settings", checks that wallpaper.jpg already exists after setup, and taps install. It expects a system wallpaper bitmap from the shadow, isFinishing true, a line "action apply_wallpaper settings", no "action apply_wallpaper push" line, and exactly one apply line. For that input the present helper cannot even build the screen. Under the new helper, a hard-coded activity would log "action apply_wallpaper push" and fail both the positive and the negative assertion.

The second new case opens one screen from "push" and then a second from "settings" before either is applied. It taps install on the second, then on the first. If the source were kept in a shared place, the last writer would be "settings" and both taps would log "action apply_wallpaper settings". The test expects one line for each source and a total count of 2. Tapping the older screen after the newer one has finished should be harmless under Robolectric, and the file is rewritten from the same saved image, so the second setStream call probably just sets the same bitmap again.

The third new case repeats the directory trick from the existing failure test: mkdirs on the wallpaper.jpg path, then open from "settings" and tap install. It expects no "action apply_wallpaper settings" line, a count of 0, the flag still false and the screen still open. The existing failure test gets the same count-of-zero assertion, so the push source is covered too. The comment above isFinishing there stays true, and I add a short comment that nothing reaches the log either.

None of the new cases pause the Choreographer or wait for the Glide drawables. The existing failure test also taps install without either, and the success test shows the file is already written when setup returns. Applying probably reads only that file, so animations and image loading should not matter here. The @After hook still resets Glide for every case. Robolectric clears ShadowLog between tests, so the counts start at zero in each method and cannot pick up lines from a neighbouring test.

The header comment has to change, because "the source extra is always push" stops being true. It should say that push is the default, that further cases open the screen from other sources and check that each logged apply names its own screen's source exactly once, and that a failed apply logs nothing. The ShadowLog import stays in use through the helpers. No new imports are needed: assertEquals, assertFalse and File are already imported.

What these tests pin down is that the source extra flows per instance into the analytics line, in the "action", name, source format that the existing comment describes. They also pin down that one tap gives one line and a failed apply gives none. Callers of the activity are untouched. Only the test class gains cases, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,9 @@
  * wallpaper.jpg, points the finger at the description and ripples the install button. It then
  * checks that applying sets the system wallpaper and the flag, logs the action and finishes. The
  * other checks that a path that cannot be read as a file leaves all of that unchanged. The source
- * extra is always push, and it appears in the logged action.
+ * extra defaults to push and appears in the logged action. Further cases open the screen from other
+ * sources and check that each logged apply names the source of its own screen, exactly once, and
+ * that a failed apply logs nothing whatever the source.
  */
 package com.bralerix.plugin.activity;
 
@@ -51,7 +53,20 @@
     }
 
     private static WallpaperActivity open() {
-        return Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("source", "push")).setup().get();
+        return open("push");
+    }
+
+    private static WallpaperActivity open(String source) {
+        return Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("source", source)).setup().get();
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    // Counts the analytics lines that report applying the wallpaper, whatever the source.
+    private static long applyLogs() {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.startsWith("action apply_wallpaper ")).count();
     }
 
     private WallpaperManager wallpaperManager() {
@@ -88,7 +103,9 @@
         assertTrue(activity.isFinishing());
         // The analytics line holds "action", the action name and the source extra, separated by
         // spaces.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("action apply_wallpaper push")));
+        assertTrue(logged("action apply_wallpaper push"));
+        // One tap on install reports the apply once.
+        assertEquals(1, applyLogs());
 
         WallpaperActivity again = open();
         // The flag is cleared after the second screen opens, so only the preview tap can set it
@@ -96,6 +113,34 @@
         PrefsHelper.putBoolean(app, "apply_wallpaper", false);
         again.findViewById(R.id.rlPreview).performClick();
         assertTrue(PrefsHelper.getBoolean(app, "apply_wallpaper"));
+    }
+
+    @Test
+    public void installLogsTheSourceTheScreenWasOpenedWith() {
+        WallpaperActivity activity = open("settings");
+        assertTrue(new File(app.getExternalFilesDir(null), "wallpaper.jpg").length() > 0);
+        activity.findViewById(R.id.install).performClick();
+        assertNotNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("action apply_wallpaper settings"));
+        // The default source must not show up for a screen opened from elsewhere.
+        assertFalse(logged("action apply_wallpaper push"));
+        assertEquals(1, applyLogs());
+    }
+
+    @Test
+    public void eachScreenLogsItsOwnSource() {
+        // Both screens exist before either is applied, so a source shared between instances would
+        // make both lines name the last one opened.
+        WallpaperActivity fromPush = open("push");
+        WallpaperActivity fromSettings = open("settings");
+        fromSettings.findViewById(R.id.install).performClick();
+        assertTrue(fromSettings.isFinishing());
+        fromPush.findViewById(R.id.install).performClick();
+        assertTrue(fromPush.isFinishing());
+        assertTrue(logged("action apply_wallpaper settings"));
+        assertTrue(logged("action apply_wallpaper push"));
+        assertEquals(2, applyLogs());
     }
 
     @Test
@@ -109,5 +154,19 @@
         assertFalse(PrefsHelper.getBoolean(app, "apply_wallpaper"));
         // The failed apply leaves the screen open.
         assertFalse(activity.isFinishing());
+        // Nothing reaches the analytics log either.
+        assertEquals(0, applyLogs());
+    }
+
+    @Test
+    public void aFailedApplyLogsNothingWhateverTheSource() {
+        assertTrue(new File(app.getExternalFilesDir(null), "wallpaper.jpg").mkdirs());
+        WallpaperActivity activity = open("settings");
+        activity.findViewById(R.id.install).performClick();
+        assertNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(PrefsHelper.getBoolean(app, "apply_wallpaper"));
+        assertFalse(activity.isFinishing());
+        assertFalse(logged("action apply_wallpaper settings"));
+        assertEquals(0, applyLogs());
     }
 }
